The playback-threshold check in the text seek bar fires its callback without leaving any trace. When the callback fires early, late or never, nothing in the log shows the configured duration, the progress at which it was reached, or that the check was re-armed at 0. We need log output for each of these moments so that threshold problems can be diagnosed from a device log.

The threshold logic sits at the end of changProgressBarUi. That method runs on every layout pass, on every progress change, on every outside setProgress that arrives while no drag is in progress, and on touch release. It reads T2WBaseApplication.VIDEO_DURATION in one of two ways. If the value contains "%", it compares progress * 100f / max against the number. Otherwise it compares progress against the number times 1000. It calls onProgressChangedTo15Seconds only when the set is empty, then adds the time string as a marker. A progress of exactly 0 clears the set. None of these transitions is logged. A log therefore cannot tell whether the callback fired, at what progress it fired, or whether it was skipped because no listener was attached.

I want to add logging at the three points where the state actually changes, and nowhere per frame. One info line goes out right before the callback fires, in each branch. It includes the raw VIDEO_DURATION and the formatted "mm:ss / mm:ss" time, and in percentage mode also the computed percentage. One debug line covers the case where the threshold is met but onProgressTo15Seconds is null. In that case the marker is never added, so the check repeats on every refresh while progress stays above the threshold. Debug level sets that repetition apart from the info lines, and it is still visible while investigating. The re-arm at 0 is logged only when the set was non-empty, so the constant progress-0 refreshes at startup and on layout stay quiet. Logging inside setProgress when a value is dropped during a drag would be far noisier and has no bearing on the threshold, so I leave it out.

Behaviour must not move. The Integer.valueOf parsing stays where it is and still throws on a malformed setting. The order of the callback, the set.add and the set.clear is unchanged. The log calls only read values that are already computed. The class needs android.util.Log and a TAG constant. Callers only use setSeekMax, setProgress and the two listener setters, and none of these change.

Here are two examples. With VIDEO_DURATION "15", max 60000 and progress 15000, 15000 >= 15000 holds. Today the callback fires silently. With the change it also logs "Playback threshold 15s reached at 00:15 / 01:00, notifying listener". With "50%", max 60000 and progress 30000, current is 50.0, and the line reads "Playback threshold 50% reached at 50.0% (00:30 / 01:00), notifying listener".

A test should check that the info line appears exactly once per crossing. It should check that no re-arm line is written while the set is already empty. It should also check that the listener still fires once and fires again only after progress returns to 0.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
  * 文字进度条
  */
 public class TextSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "TextSeekBar";
     private SeekBar seekBar;
     private TextView tvTime;
     private TextView tvTouchTime;
@@ -193,22 +195,36 @@
 
             if (current >= max && set.size() == 0) {
                 if (onProgressTo15Seconds != null) {
+                    Log.i(TAG, "Playback threshold " + T2WBaseApplication.VIDEO_DURATION + " reached at "
+                            + current + "% (" + time + "), notifying listener");
                     onProgressTo15Seconds.onProgressChangedTo15Seconds();
                     // The time string is stored only as a marker that the callback has fired.
                     set.add(time);
+                } else {
+                    // Nothing is marked here, so this repeats on each refresh until a listener is set.
+                    Log.d(TAG, "Playback threshold " + T2WBaseApplication.VIDEO_DURATION + " reached at "
+                            + time + " but no OnProgressTo15Seconds listener is set");
                 }
             }
         } else {
             if (seekBar.getProgress() >= Integer.valueOf(T2WBaseApplication.VIDEO_DURATION) * 1000 && set.size() == 0) {
                 if (onProgressTo15Seconds != null) {
+                    Log.i(TAG, "Playback threshold " + T2WBaseApplication.VIDEO_DURATION + "s reached at "
+                            + time + ", notifying listener");
                     onProgressTo15Seconds.onProgressChangedTo15Seconds();
                     set.add(time);
+                } else {
+                    Log.d(TAG, "Playback threshold " + T2WBaseApplication.VIDEO_DURATION + "s reached at "
+                            + time + " but no OnProgressTo15Seconds listener is set");
                 }
             }
         }
 
         // Returning to 0 re-arms the threshold, so replaying from the start can fire it again.
         if (seekBar.getProgress() == 0) {
+            if (set.size() > 0) {
+                Log.d(TAG, "Progress back at 0, playback threshold re-armed");
+            }
             set.clear();
         }
     }
